When a promo placement shows nothing, the loader gives no clue why. Some paths end without any callback, such as when every returned item is already installed or when a video download is skipped because another is running. A failed download reaches the callback only as a generic internal error, and its cause is lost. A readiness check that finds nothing does not say what was missing.

Please make these outcomes traceable in the device log, per placement, without flooding it during repeated readiness checks or download progress. Results, callbacks and their order must stay as they are.

The loader makes a fair number of decisions on its own and reports very few of them. The callback learns that something loaded or that an error occurred, and that is all. Anyone who wonders why a placement stays empty has to reconstruct the path from the code, because the class carries a TAG constant but these paths write nothing to the log.

The worst spot is the tail of onSuccess. The list is filled, the empty case ends in NO_FILL, and then installed packages are reported and taken out. If that leaves nothing, first.hasNext() is false and the method simply returns. Neither onLoaded nor onError runs. To the callback this looks exactly like a request that never came back.

A second silent path sits a few lines further in. When the first remaining item has video and downloading is already true, no download starts and no callback is made. The comment there says that this is deliberate and that the running download's completion is what calls onLoaded. I take that as intended behaviour, but it is hard to recognise in the field unless the log says that it happened and for which item.

The third gap is onError. It receives an Object describing the failure, drops it, and passes CarpError.INTERNAL_ZC_ERROR on. A full disk and a lost connection look the same to whoever reads the result. The constant handed to the callback has to remain, so the log is the right place for the detail.

I could be tempted to repair the first gap by sending NO_FILL when all items turn out to be installed. That would be a change in what the callback receives, and the request is for visibility only. A warning that no item is left and no callback is made gives a maintainer the fact needed to decide on that separately. The same holds for the skipped download: I describe it and leave the condition as it is.

Take a concrete case: placement 7, version 2, one item with package com.example.a that is installed. Today the item is reported and removed, the second iterator is empty, and the method ends with no trace in the log. With the new lines the log reads "placement 7: received 1 item(s), version 2", then a line about dropping the installed item, then a warning that no item is left after dropping installed ones and that no callback is made. The callback still receives nothing, as before.

getNextReadyData needs more care. PromoVideo calls it both to fetch an item and as a plain null check, and such a check may well run in a loop. Logging each call would bury everything else. I therefore remember the last outcome that was logged and write a line only when the outcome differs. Clearing that memory when a new result arrives means that each result gets its own line, even if the outcome happens to read the same.

The outcome has to say why, not merely that null came back. There are four reasons in the present branches: the list runs out, the cache has no key for the video, the key exists but the file does not, or an item without video has no icon url. Suppose com.example.a is available, has video, has videoDone set, and its cached file is gone. Today two calls give null twice and no explanation. Under the new lines they still give null twice, and one line states that the video file is missing, together with videoDone true. That combination is the interesting one, since the flag claims that the download finished while the file is absent.

The key is already held in a local variable, so telling the second reason from the third costs no further cache lookup. I keep the order of the checks and every break where it is, and only record text on the way. Unavailable items are logged as they are taken out. They leave the list at that moment, so that line cannot repeat for the same entry.

For downloads I want a start, a sign of life, and an end. The start line comes before downloadAsync, not after it: onCompletion has a parameter called immediate, so completion can probably arrive during the call, and a start line written afterwards would then appear out of order. For progress I log only when downloading is still false, because onProgress presumably fires many times per file. CacheCompletionListener also sets that flag on the loader directly, so the first-progress line can be absent if something else has raised the flag already. I accept that for a diagnostic.

Logging the start has a side benefit. The downloading flag goes up in onProgress and not where the download is requested, so two results that arrive before any progress would both pass the check in onSuccess. I do not alter this here, but two start lines in a row without a progress line between them would now make it evident.

On completion I separate the matched case from the unmatched one. The existing comment notes that onLoaded runs even when no item matched the url, which can happen if the list has since been replaced. A matched completion is routine and goes out at debug level. An unmatched one is a warning with the current item count. I do not print the video address itself in either line; the package name identifies the item well enough and keeps the lines short. In onError the object may be a Throwable, and then I pass it to Log.w for its stack trace. I also put it into the message text, since Android leaves the trace blank for an unknown host. Any other object is turned into text by concatenation, which also copes with null.

As for levels, ordinary steps and the outcomes of readiness checks use debug, and a result that leaves no usable item or a failure uses warning. Every message starts with the placement id, because several loaders can be alive at once and their lines would otherwise be indistinguishable. The comment in onError says that the error object is not passed on; I reword it so that it says the object is logged while the callback still does not get it.

Tests should mostly pin that nothing else moved. With one installed item the callback must receive no call, and a warning must be logged. With an empty list it must get NO_FILL once. Two successive readiness checks on an uncached video must both return null and write a single outcome line, and a fresh onSuccess followed by another check must write it again. Passing an exception to onError must still give INTERNAL_ZC_ERROR to the callback. Local unit tests need android.util.Log to be stubbed or to return defaults, and whether the project's test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvotor.CarpError;
 import com.weldedex.promo.sf.stump.Data;
@@ -23,6 +24,12 @@
 public class PromoLoader implements ResultCallback, DownloadCache.DownloadListener {
 
     private static final String TAG = PromoLoader.class.getSimpleName();
+
+    /**
+     * Outcome of getNextReadyData that was logged last, or null if none was logged since the last
+     * result arrived. Only used to keep repeated checks from repeating the same log line.
+     */
+    private volatile String lastReadyState;
 
     public Context context;
     public int placementId;
@@ -53,9 +60,12 @@
         // Each result replaces the previous items instead of adding to them.
         items.clear();
         items.addAll(model.getDataList());
+        lastReadyState = null;
+        Log.d(TAG, logPrefix() + "received " + items.size() + " item(s), version " + version);
 
         // An empty result is reported and ends in NO_FILL.
         if (items.isEmpty()) {
+            Log.w(TAG, logPrefix() + "result is empty, reporting no fill");
             BehaviorReporter.reportDln(context, placementId);
             callback.onError(CarpError.NO_FILL);
         } else {
@@ -66,6 +76,7 @@
                 // Installed apps are reported and taken out before the first item is picked, so
                 // they are never prepared.
                 if (AppUtils.isPackageInstalled(context, data.packageName)) {
+                    Log.d(TAG, logPrefix() + "dropping installed item " + describe(data));
                     SdkUtils.reportInstalled(context, data);
                     itor.remove();
                 }
@@ -79,12 +90,24 @@
                     // While a download is running, none is started and no callback is made here;
                     // only the running download's completion calls onLoaded.
                     if (downloading == false) {
+                        // Logged before the call, as the download may complete at once.
+                        Log.d(TAG, logPrefix() + "starting video download for "
+                                + describe(item));
                         DownloadCache.instance.downloadAsync(item.videoUrl, this);
                     }
+                    else {
+                        Log.d(TAG, logPrefix() + "another download is running, none started for "
+                                + describe(item));
+                    }
                 }
                 else {
+                    Log.d(TAG, logPrefix() + "no video to download for " + describe(item));
                     callback.onLoaded();
                 }
+            }
+            else {
+                Log.w(TAG, logPrefix()
+                        + "no item left after dropping installed ones, no callback is made");
             }
         }
     }
@@ -98,11 +121,13 @@
     public Data getNextReadyData()
     {
         Data item = null;
+        String state = "none, no items left";
         Iterator<Data> itor=items.iterator();
         while(itor.hasNext()) {
 
             item=itor.next();
             if(item.available==false) {
+                Log.d(TAG, logPrefix() + "dropping unavailable item " + describe(item));
                 itor.remove();
                 item=null;
             }
@@ -110,19 +135,29 @@
                 if (item.hasVideo) {
                     String key = DownloadCache.instance.findCacheKey(item.videoUrl);
                     if (!TextUtils.isEmpty(key) && DownloadCache.instance.getCacheFile(key).exists()) {
+                        state = "cached video of " + describe(item);
                         break;
+                    }
+                    if (TextUtils.isEmpty(key)) {
+                        state = "none, no cache key for video of " + describe(item);
+                    }
+                    else {
+                        state = "none, video file is missing for " + describe(item);
                     }
                 }
                 else {
                     if (!TextUtils.isEmpty(item.iconUrl)) {
+                        state = "icon of " + describe(item);
                         break;
                     }
+                    state = "none, no icon url for " + describe(item);
                 }
                 item=null;
                 break;
             }
         }
 
+        logReadyState(state);
         return item;
     }
 
@@ -130,11 +165,13 @@
     public void onFail(int error, String message) {
 
         loading = false;
+        Log.w(TAG, logPrefix() + "request failed, error " + error + ": " + message);
         callback.onError(new CarpError(error, message));
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, logPrefix() + "request started");
         loading = true;
     }
 
@@ -152,6 +189,12 @@
         }
         if (data != null) {
             data.videoDone = true;
+            Log.d(TAG, logPrefix() + "video download complete for " + describe(data)
+                    + ", length " + length + ", immediate " + immediate);
+        }
+        else {
+            Log.w(TAG, logPrefix() + "completed download matches none of " + items.size()
+                    + " item(s), length " + length + ", immediate " + immediate);
         }
 
         // onLoaded is called even when no item matched the url.
@@ -160,6 +203,10 @@
 
     @Override
     public void onProgress(String url, int read) {
+        // Progress can repeat many times per download, so only the first one is logged.
+        if (!downloading) {
+            Log.d(TAG, logPrefix() + "video download under way, first progress " + read);
+        }
         downloading = true;
     }
 
@@ -167,7 +214,36 @@
     public void onError(Object error) {
         downloading = false;
 
-        // A failed download is reported as an internal error; the error object is not passed on.
+        // A failed download is reported as an internal error; the error object is only logged,
+        // the callback does not get it.
+        String message = logPrefix() + "video download failed: " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        }
+        else {
+            Log.w(TAG, message);
+        }
         callback.onError(CarpError.INTERNAL_ZC_ERROR);
     }
+
+    /**
+     * Logs what getNextReadyData found, but only when it differs from the last logged outcome,
+     * because that method also serves as a plain readiness check.
+     */
+    private void logReadyState(String state) {
+        if (!state.equals(lastReadyState)) {
+            lastReadyState = state;
+            Log.d(TAG, logPrefix() + "next ready item: " + state);
+        }
+    }
+
+    private String logPrefix() {
+        return "placement " + placementId + ": ";
+    }
+
+    private static String describe(Data item) {
+        return item.packageName + " (hasVideo " + item.hasVideo
+                + ", videoDone " + item.videoDone
+                + ", available " + item.available + ")";
+    }
 }
